When agents pick held seats to delete, they often tick a few rows, type an agent name into the search box, tick some more and then press delete. Only the ticks on the rows still shown are sent, so the earlier ticks quietly stay behind even though the rows still remember them. The screen also has no way to tick or untick every shown row at once, or to clear all ticks, and it cannot show how many rows are ticked. The delete action should cover every ticked trip whether or not it is shown. The screen should get bulk select and clear, and it should learn whenever the ticked count changes.

Ticks live on the TicketHistoryItem objects themselves. The checkbox listener calls setSelected on whatever item the row holds when the box changes. The filter builds its lists from sourceTrips without copying the items, so a filtered list holds the same objects as allTrips. A tick made in any view therefore survives a change of query. The part that does not line up is getSelectedIds. It walks visibleTrips only, and its own comment says trips hidden by the current filter are not returned.

The hold-log screen passes the result of getSelectedIds, joined with commas, to deleteHoldLog. It checks the size first to decide whether there is anything to delete. So whatever the current query hides drops out of the delete request. The user gets no sign of it, and the items stay ticked. When the query is cleared later those rows come back with their boxes still checked, as if the delete had skipped them. That gap sits between what the adapter stores and what it reports, so the adapter is where I should close it.

Take three trips: id 1 with agent "Ravi Travels", id 2 with "Sun Tours" and id 3 with "Ravi Travels". With an empty query the user ticks id 2. Typing "rav" upper-cases both sides, so visibleTrips becomes a new list holding trips 1 and 3. The user ticks id 1 and presses delete. Today getSelectedIds walks the two visible trips and returns [1], and trip 2 stays ticked but is not deleted. With the new lines it walks allTrips and returns [1, 2], in the order of the list the adapter was built with. That is the order allTrips has always had, so the joined string is stable.

I keep the old behaviour available under a separate method, getVisibleSelectedIds. It holds exactly the loop that getSelectedIds has now, so a screen that wants to act only on what the user can see can still do so. The public name getSelectedIds keeps its signature and return type. Only its contents widen, and that widening is what the task asks for. I rewrite its comment to say that allTrips is scanned and why a tick made on a filtered row is found there.

Scanning allTrips works because allTrips is the full list. sourceTrips refers to the same list and is what the filter reads from, so every visible item is also in allTrips. The field comment already warns that allTrips is the caller's list. If the caller changes that list, the selected ids follow the change, just as an empty query already does. I do not add a private copy, because that would break the "empty query shows the caller's list" behaviour the field comment describes.

Bulk selection comes next. I add setAllVisibleSelected(boolean), which ticks or unticks every trip in visibleTrips. It is limited to the shown rows because "select all" on a filtered screen usually means "all of these". Trips hidden by the filter keep their state. clearSelection unticks everything in allTrips, so it also reaches hidden rows. That gives the user one way to start over after several searches. isAllVisibleSelected lets the screen set a "select all" box to match. It returns false for an empty visible list, so a search with no matches does not show an all-ticked box over nothing.

Both bulk methods call notifyDataSetChanged after changing the items. The bind code removes the checkbox listener before setChecked and puts it back afterwards. So the rebind redraws every box from isSelected without firing the old per-row listener, and it does not write the ticks a second time.

To let the screen show a count, I add a separate SelectionChangeListener interface and a setter for it. It is not a new method on TripClickListener. The activity builds TripClickListener as an anonymous class, and a new abstract method there would stop it compiling. A separate, optional listener leaves the constructor and the existing click path unchanged. The callback passes two numbers: selectedCount over allTrips and visibleSelectedCount over visibleTrips. With both, the screen can show something like "3 selected, 1 hidden" without calling back into the adapter.

The callback fires from three places, through one private dispatchSelectionChanged that does nothing while no listener is set. The first is the checkbox listener, right after setSelected, so every user tick is reported. The second is the bulk methods, after they redraw. The third is publishResults, inside the branch that replaces visibleTrips, because a new filter result changes the visible count even when no tick changed. publishResults runs on the main thread, per the existing comment on performFiltering, and so do the checkbox and bulk calls. The listener therefore always hears from the main thread, and the interface comment says so.

Binding does not dispatch. setChecked runs while the listener is detached, and scrolling should not flood the screen with identical counts. The published result from a no-match query is an empty ArrayList, so it still goes through the replacing branch. The listener then hears a visible count of zero while the total keeps any hidden ticks. In the example above, after the user ticks id 1 under "rav", the callback receives (2, 1). If the query then becomes "sun", publishResults reports (2, 1) again, since trip 2 is the only visible one and it is ticked. Clearing the query reports (2, 2).

I keep the counting in one small static helper, countSelected, used by getSelectedCount, getVisibleSelectedCount and isAllVisibleSelected. The two counts are the same loop over different lists, so a single helper stops them from drifting apart.

Four comments need mending. The field comment on visibleTrips says getSelectedIds reads it, and that is no longer true. The class comment and the file header describe filtering and ticking, so I add to each that ticks hidden by the filter are still reported. The comment on the checkbox listener gets a sentence saying the change is passed on to the selection listener.

I leave the stale bind-time position in bindClick and the dialer path alone. They concern tapping a row, not ticking it.

A test should tick an item, apply a filter that hides it, tick a visible one, and check that getSelectedIds returns both ids in list order while getVisibleSelectedIds returns only the visible one. It should check that setAllVisibleSelected(true) under a filter leaves hidden items as they were, and that clearSelection unticks hidden ones too. It should also record the listener's pairs across a tick, a filter and a clear. With no listener set, every one of these paths must still run quietly.

@@ -3,7 +3,8 @@
  * dialer and report taps. The list passed in is shared by all three list fields. The filter builds
  * a new list from sourceTrips, publishResults puts it in visibleTrips, and notifyDataSetChanged
  * redraws the rows. Ticks are stored on the items themselves through setSelected. Filtered lists
- * hold the same objects, so a tick stays on an item when the filter changes.
+ * hold the same objects, so a tick stays on an item when the filter changes. getSelectedIds reads
+ * allTrips, so ticks on items hidden by the current filter are still reported.
  */
 package app.adapters2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists held trips and filters them by agent name. allTrips, sourceTrips and visibleTrips all
- * start as the list passed in.
+ * start as the list passed in. Ticks are counted across filters and reported to an optional
+ * selection listener.
  */
 public class HoldSeatLogAdapter extends RecyclerView.Adapter<HoldSeatLogAdapter.TripViewHolder> implements Filterable {
     /**
@@ -37,26 +39,107 @@
      */
     private final List<TicketHistoryItem> allTrips, sourceTrips;
     /**
-     * Item count, binding and getSelectedIds all read this list. Once a filter result is published
-     * it becomes a copy rather than the caller's list.
+     * Item count, binding and the visible selection helpers read this list. Once a filter result
+     * is published it becomes a copy rather than the caller's list.
      */
     private List<TicketHistoryItem> visibleTrips;
     private final TripClickListener listener;
+    private SelectionChangeListener selectionListener;
     private TripFilter filter;
     private final Context context;
 
 
     /**
+     * Every trip in allTrips is scanned, so trips ticked earlier and now hidden by the current
+     * filter are returned as well. Filtered lists hold the same objects as allTrips, so a tick
+     * made on a filtered row is found here. Ids come in allTrips order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < allTrips.size(); i++) {
+            if (allTrips.get(i).isSelected())
+                ids.add(allTrips.get(i).getThlId());
+        }
+        return ids;
+    }
+
+    /**
      * Only the visible trips are scanned, so selected trips hidden by the current filter are not
-     * returned.
-     */
-    public List<Integer> getSelectedIds() {
+     * returned. Use this when an action should cover only the rows the user can see.
+     */
+    public List<Integer> getVisibleSelectedIds() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < visibleTrips.size(); i++) {
             if (visibleTrips.get(i).isSelected())
                 ids.add(visibleTrips.get(i).getThlId());
         }
         return ids;
+    }
+
+    /**
+     * Counts every ticked trip, including trips hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return countSelected(allTrips);
+    }
+
+    /**
+     * Counts only the ticked trips among the rows shown now.
+     */
+    public int getVisibleSelectedCount() {
+        return countSelected(visibleTrips);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked. An empty result is never
+     * reported as all selected.
+     */
+    public boolean isAllVisibleSelected() {
+        return !visibleTrips.isEmpty() && countSelected(visibleTrips) == visibleTrips.size();
+    }
+
+    /**
+     * Ticks or unticks every shown row. Trips hidden by the current filter keep their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < visibleTrips.size(); i++) {
+            visibleTrips.get(i).setSelected(selected);
+        }
+        // Rebinding sets each checkbox with its listener detached, so this does not tick twice.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every trip, including trips hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allTrips.size(); i++) {
+            allTrips.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener is optional. Pass null to stop receiving selection changes.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getVisibleSelectedCount());
+    }
+
+    private static int countSelected(List<TicketHistoryItem> trips) {
+        int count = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
     public HoldSeatLogAdapter(Context context, List<TicketHistoryItem> trips, TripClickListener listener) {
@@ -97,8 +180,10 @@
         holder.binding.deleteCheckBox.setChecked(trip.isSelected());
         holder.binding.deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the box changes, not at bind time, so the tick goes to
-            // whatever item the row shows then.
+            // whatever item the row shows then. The change is passed on to the selection
+            // listener so a selected count can follow every tick.
             visibleTrips.get(holder.getAdapterPosition()).setSelected(isChecked);
+            dispatchSelectionChanged();
         });
 
         // Dial call
@@ -142,6 +227,15 @@
          * The position is the adapter position when the row was bound, not when it was tapped.
          */
         void onTripClick(TicketHistoryItem trip, int position);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called on the main thread after a tick, a bulk change or a new filter result.
+         * selectedCount counts every ticked trip, including trips hidden by the current filter.
+         * visibleSelectedCount counts only the ticked rows shown now.
+         */
+        void onSelectionChanged(int selectedCount, int visibleSelectedCount);
     }
 
     public static class TripViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +307,8 @@
                 }
 
                 visibleTrips = filterList;
+                // The visible count changes with the rows shown, even when no tick changed.
+                dispatchSelectionChanged();
             }
             // The adapter is notified even when visibleTrips was left unchanged, so every row is
             // redrawn either way.
